On the account verification screen, confirming a changed number (screen 3) should go on to the password step only when the change began at a code step. Today, a number corrected again from another screen 3 also goes on to the password step, even if no code step was involved. A repeated correction should be treated according to where the first change began, so that people who only update their number return as they do after a single change.

For screen 3, the `onNavigateToNext` callback has to choose between `next(response)` and `NavigateBackAction22(navController)()`. The comment above it states the rule: a number changed through a code step's number link goes on to the password, and any other update returns. The code approximates this rule by looking at the entry at `stack.lastIndex - 2` and comparing its `destination.id` with that of the current entry. That only shows that the earlier entry is some account verification screen. Screen 3 shares that destination, so an earlier screen 3 passes the same test as a code step.

This matters when someone mistypes the new number, reaches screen 3 and goes to correct it again. I assume that screen 3 offers the same number link as the code steps and that the link opens one entry in between, as the existing offset of 2 implies. The first assumption still has to be checked in the screen itself. Take a stack of five entries: a graph, a settings page, screen 3, the number form and screen 3 again. `lastIndex` is 4, so the present code finds the first screen 3 at index 2, sees the same destination and calls `next`. The new lookup sees that index 2 is itself screen 3 and moves on to index 0. There it finds a different destination, so the update returns.

Requiring only that the entry two places down is not screen 3 would be simpler, but it would break the opposite case. Suppose the code step is screen 1 at index 2, followed by the number form, screen 3, the number form and screen 3, so that `lastIndex` is 6. The present code finds screen 3 at index 4 and calls `next`, which is the right result. A single stricter check would send this person back. The lookup therefore has to step over each earlier screen 3, two entries at a time, until it reaches the place where the change began. For this stack it passes index 4, finds screen 1 at index 2 and still calls `next`.

I put the lookup in a private function, `startedFromCodeStep`, because a loop with early returns would be awkward inside the callback. It still runs when the response arrives, so it reads the back stack at the same moment as now. The values 3 and 2 get names, since each is now used in more than one place or needs explaining. The file's header comment also has to change, because it says that the decision depends on the entry two places below the top.

Short stacks need no separate guard. With fewer than three entries, the `downTo 0` range starts below zero and is empty, so the function returns false and the screen goes back, as it does today. An earlier verification entry without arguments, or without a `ScreenID`, does not count as screen 3. It is accepted as a code step and leads to `next`, which matches the present outcome.

Tests should cover a single change from a code step, a single change from elsewhere, and a repeated change from each of those origins. Only the repeated change that began elsewhere should give a different result from today. A stack with fewer than three entries should also be pinned to going back. Screens other than 3 still receive `next` directly and never reach the lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the account verification screen from a back-stack entry. It reads the screen id, user id,
  * login type and launch origin from the arguments, combines them into one next-step action, and
- * wires the back and error callbacks. For screen 3, the next step depends on the entry two places
- * below the top of the back stack.
+ * wires the back and error callbacks. For screen 3, the next step depends on where the number
+ * change began, which is looked up in the back stack.
  */
 package app.navigation2
 
@@ -39,12 +39,8 @@
             onBackClick = null,
             // A new number (screen 3) changed through a code step's number link goes on from that
             // step, to the password with the new number; otherwise its update returns.
-            onNavigateToNext = if (verifyAccountScreenId != 3) next else { response ->
-                val stack = navController.currentBackStack.value
-                // getOrNull guards short stacks. With three entries, lastIndex is 2 and index 0 is
-                // checked. With fewer entries the index is negative, null results, and the screen
-                // pops back instead of calling next.
-                if (stack.getOrNull(stack.lastIndex - 2)?.destination?.id == entry.destination.id) next(response)
+            onNavigateToNext = if (verifyAccountScreenId != CHANGED_NUMBER_SCREEN) next else { response ->
+                if (startedFromCodeStep(entry)) next(response)
                 else NavigateBackAction22(navController)()
             },
             onNavigateBack = NavigateBackAction22(navController),
@@ -54,4 +50,26 @@
             loginAuthType = loginAuthType
         )
     }
+
+    // Follows repeated number changes down the back stack to the place where the first one began.
+    // An earlier screen 3 is only another correction of the number, so it is stepped over.
+    private fun startedFromCodeStep(entry: NavBackStackEntry): Boolean {
+        val stack = navController.currentBackStack.value
+        // With fewer than three entries the range is empty, and the screen goes back.
+        for (index in stack.lastIndex - ENTRIES_PER_NUMBER_CHANGE downTo 0 step ENTRIES_PER_NUMBER_CHANGE) {
+            val origin = stack[index]
+            if (origin.destination.id != entry.destination.id) return false
+            val originScreenId = origin.arguments?.getInt(Screen.VerifyAccount.VerifyAccountKey.ScreenID.key)
+            if (originScreenId != CHANGED_NUMBER_SCREEN) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // The screen id that confirms a changed number.
+        const val CHANGED_NUMBER_SCREEN = 3
+
+        // A number change adds two entries: the one that takes the number and the one that confirms it.
+        const val ENTRIES_PER_NUMBER_CHANGE = 2
+    }
 }
